In the makeup photo list, a load-more or pull-to-refresh that fails leaves the paging position wrong. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one fetches works already on screen. Scrolling on after a network error should continue with the page that follows the last one loaded, so that no work is missed or repeated.

The list keeps one number for paging, pageIndex, and buildUrl turns it into the page parameter. A load-more raises it before the request goes out, which is why the comment on buildUrl can say that the second load-more sends page 3. When the request fails, onErrorResponse hides the loading layout and calls showBlank, and nothing in that callback touches pageIndex. The number therefore records what was asked for, not what was received, and the next load-more counts on from a page that never came.

Take a list holding pages 1 and 2. Load-more sets pageIndex to 3 and the network drops. Today pageIndex stays at 3, the next load-more asks for page 4, and the works on page 3 are missing from the list with no sign of a gap. A refresh goes wrong the other way. It starts over from page 1, and I take it that pageIndex is set to 1 before requestData runs. If it fails with three pages on screen, the next load-more asks for page 2 and appends works that are already there. With the new lines the first case returns to 2 and asks for 3 next, and the second returns to 3 and asks for 4.

Simply subtracting one on failure would mend load-more but not refresh, where the earlier position is lost once pageIndex is reset. So I keep the page of the last non-empty response in loadedPage and put pageIndex back to that. Working the page out from the size of photos is tempting, but the list can probably shrink when a user deletes a work, so the count is not a safe guide. Raising pageIndex only on success would mean changing how buildUrl gets its page, which is a wider change than this needs.

Each request also remembers the page it asked for. If a refresh starts while a load-more for page 4 is still running and that load-more then fails, pageIndex is 1 and no longer 4, so the failure leaves the refresh's position alone. The check comes after showBlank, so if the base class already moves pageIndex there, nothing is undone twice. A failed first load, type 0, is left as it is, because its retry must ask for the same page. Two refreshes in flight at once could still confuse the position, since both ask for page 1; the list view probably prevents that, but it is worth checking.

An empty body does not update loadedPage, since it brings no works. There is already a Robolectric test that builds this activity, so a test can start there. It should fail a load-more after page 2 and expect the next request to carry page 3, then fail a refresh after three pages and expect page 4. It should also confirm that two successful load-mores still send pages 2 and 3.

@@ -40,6 +40,9 @@
 	private List<CosmeticPhoto> photos = new ArrayList<CosmeticPhoto>();
 	private String cosmeticId;
 	private boolean noComments = false;
+	// Page of the last non-empty response; pageIndex returns to it when a load-more or refresh
+	// fails.
+	private int loadedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,8 @@
 	/**
 	 * Builds on the shared ApiClient instance. The endpoint depends on noComments, while page and
 	 * count come from pageIndex and pageSize; for example, the second load-more sends page 3 and
-	 * count 10.
+	 * count 10, provided the first one succeeded. After a failure the same page is asked for
+	 * again.
 	 */
 	private String buildUrl() {
 		ApiClient apiClient = ApiClient.getInstance();
@@ -94,6 +98,8 @@
 	@Override
 	public void requestData(final int requestType) {
 
+		// The page this request asks for; pageIndex may have moved on by the time it is answered.
+		final int requestedPage = pageIndex;
 		StringRequest stringRequest = new StringRequest(buildUrl(),
 				new Response.Listener<String>() {
 					@Override
@@ -104,6 +110,7 @@
 						// shows the blank view; on a load-more or refresh it just means there are
 						// no more pages.
 						if (!ApiClient.isEmptyResult(response)) {
+							loadedPage = requestedPage;
 							showResult(response, requestType, false);
 							return;
 						}
@@ -124,6 +131,12 @@
 						showBlank(
 								(error != null && !TextUtils.isEmpty(error.getErrMsg())) ? error
 										.getErrMsg() : "网络不给力", requestType);
+						// A load-more or refresh moved pageIndex before the request. Nothing
+						// arrived, so go back to the last loaded page, unless a newer request has
+						// moved pageIndex since. A first load keeps its page for the retry.
+						if (requestType != 0 && pageIndex == requestedPage) {
+							pageIndex = loadedPage;
+						}
 					}
 				});
 		stringRequest.setTag((Object) "CosmeticAllPhotoActivity_doGetData");
